The exposure report response is assembled in pieces: one combined object carries the section lists, another carries the paged detail rows and the total count. Today there is no way to fold two of these objects into one. Callers must copy each of the eight lists by hand and decide what happens to the total. They also risk appending into a list some other object still shares. We want a supported way to combine two combined objects section by section, with rows kept in order. The total count should follow a clear rule, and neither input's lists should be changed. Callers must be able to call this merge by name.

The class is a plain holder. It has eight package-visible list fields, one for each report section plus the detail list, and a boxed `totalElements`. Each setter stores the reference it receives, and an unset section stays null. Nothing in it knows about a second instance. Yet the program builds these objects in halves. One instance gets `setSec1DTO`, `setSec4DTO`, `setSec5agg2DTO` and the like. A separate `detfinal` instance gets `setMisExpDetDTO` together with `setTotalElements(pagedResult.getTotalElements())`. Joining such halves into one response currently takes sixteen getter and setter calls, a decision about null sections, and a decision about the count.

The obvious hand-written join does something like `a.getSec1DTO().addAll(b.getSec1DTO())`. Because the setters keep references, that mutates whatever list the first object was built from, and any other holder of that list sees the change. It also throws when the first section is null. So the join belongs in the class itself, where the null and sharing rules can be decided once.

I plan an instance method `mergeFrom(other)` that appends other's rows after this object's rows, section by section. Next to it goes a static `combine(first, second)` that starts from a fresh instance and merges both, so neither argument is touched at all. Both names are deliberately not bean-style getters. The object is probably serialized as a response through its getters, and I do not want a new property appearing in the output. A static method, and a method not starting with get or is, add nothing there.

For the lists I use one generic private helper, `concat`. If the second list is null, it returns the first unchanged. That covers "other did not set this section", and the reference and the null-ness stay exactly as they were. Otherwise it builds a new `ArrayList`, adds the first list's rows if there are any, then the second's, and returns the new list. It never writes into either input. I considered reusing the first list when it is non-null, since it would be cheaper, but that brings back the sharing problem the header comment warns about. I also considered taking other's list by reference when this section is null. Copying it instead means later changes to other's list do not leak into the merged result. The one case that still shares a list is the untouched one, where other has nothing for the section. That matches what the setters already do, and the header comment will say so.

The count needs its own rule. In the expected use, one half has `totalElements` null and the other holds the paged total. So the merged value should be other's value when this one is unset, and this one's when other's is unset. When both are set, the detail rows are concatenated, so summing the two totals is the consistent choice. A small `sumTotals` helper next to the field does this, and it never unboxes a null. The field's comment gets a sentence about this, because it currently speaks only of the setter.

Concrete values make the rule plain. Say this object has `sec1DTO` = [a, b] and `totalElements` null, and other has `sec1DTO` = [c], `misExpDetDTO` = [d1, d2] and `totalElements` 42. Today the only outcome is whatever the caller writes by hand. After the change, `mergeFrom` leaves this object with `sec1DTO` = [a, b, c] in a new list, `misExpDetDTO` = [d1, d2] in a new list, and `totalElements` 42. The original [a, b] list still holds two elements. If both totals are set, for instance 10 and 5, the merged total is 15. A section that neither object set stays null, and its getter returns null exactly as before.

There are a few edge cases. A null argument to `mergeFrom` contributes nothing and returns this object, so `combine(x, null)` behaves as a copy of x's populated sections into fresh lists. Merging an object into itself is almost certainly a mistake, so `mergeFrom(this)` throws `IllegalArgumentException` rather than silently doubling every section. `combine(x, x)`, on the other hand, does produce doubled rows, because each call merges into a third object. That is what the caller literally asked for, and the comment on `combine` describes it in terms of `mergeFrom`. The merge reads the other object's fields directly rather than through getters. That is allowed in the same class and avoids any surprise if a subclass overrides a getter.

Nothing existing changes behaviour. The setters still store references, the getters still return what was stored, the default total is still null, and every current caller compiles and gets the same values. The only new import is `java.util.ArrayList`. The header comment gains a sentence about merging so it no longer implies that reference sharing is the only way lists get in.

A test should pin down several things: the row order across both inputs for each of the eight sections; that the input lists keep their sizes after the merge; that a section set only on this object keeps the very same reference; and that a section set only on other becomes a different list with equal contents. For the total it should cover null plus 42 giving 42, 10 plus 5 giving 15, and both null staying null. It should also check that `mergeFrom(null)` returns the same instance and that `mergeFrom(this)` throws.

@@ -2,10 +2,12 @@
  * Bundles several lists of exposure report rows, one per report section plus a detail list, with a
  * total count so one object can carry a whole response. Each setter stores the list reference it
  * is given, so later changes the caller makes to that list show through the getters. A section
- * that is never set returns null.
+ * that is never set returns null. Two combined objects can be joined with mergeFrom or combine;
+ * every section they join is stored as a new list, so neither input's lists are modified.
  */
 package com.jalsator.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MisExposureCombinedDTO {
@@ -22,6 +24,18 @@
 	List<MISExpSec5_TOP20_GRPEXP_AGGDTO> sec5aggDTO;
 	List<MISExp_Cremon_DETDTO> misExpDetDTO;
 	
+	/**
+	 * Builds a new combined DTO holding the rows of first followed by the rows of second, section
+	 * by section, as mergeFrom describes. A null argument contributes nothing. Neither argument is
+	 * modified.
+	 */
+	public static MisExposureCombinedDTO combine(MisExposureCombinedDTO first, MisExposureCombinedDTO second) {
+		MisExposureCombinedDTO combined = new MisExposureCombinedDTO();
+		combined.mergeFrom(first);
+		combined.mergeFrom(second);
+		return combined;
+	}
+	
 	
 	public List<MISExp_Cremon_DETDTO> getMisExpDetDTO() {
 		return misExpDetDTO;
@@ -37,9 +51,32 @@
 	}
 	/**
 	 * A boxed Long, so it stays null rather than 0 until setTotalElements is called. Unboxing it
-	 * while it is null throws NullPointerException.
+	 * while it is null throws NullPointerException. When merging, an unset total takes the other
+	 * object's value and two set totals are added together.
 	 */
 	private Long totalElements;
+	
+	private static Long sumTotals(Long first, Long second) {
+		if (second == null) {
+			return first;
+		}
+		if (first == null) {
+			return second;
+		}
+		return first + second;
+	}
+	
+	private static <T> List<T> concat(List<T> first, List<T> second) {
+		if (second == null) {
+			return first;
+		}
+		List<T> merged = new ArrayList<>();
+		if (first != null) {
+			merged.addAll(first);
+		}
+		merged.addAll(second);
+		return merged;
+	}
 	public List<MISExpSec1_ExpCompDTO> getSec1DTO() {
 		return sec1DTO;
 	}
@@ -82,6 +119,31 @@
 	public void setSec5aggDTO(List<MISExpSec5_TOP20_GRPEXP_AGGDTO> sec5aggDTO) {
 		this.sec5aggDTO = sec5aggDTO;
 	}
+	/**
+	 * Appends the rows of every section that other has set after this object's rows for the same
+	 * section. A merged section is stored as a new list, so neither object's earlier lists are
+	 * changed; sections other leaves null keep this object's list as it was. totalElements takes
+	 * other's value when this one is unset and the sum when both are set. A null other changes
+	 * nothing. Returns this object.
+	 */
+	public MisExposureCombinedDTO mergeFrom(MisExposureCombinedDTO other) {
+		if (other == null) {
+			return this;
+		}
+		if (other == this) {
+			throw new IllegalArgumentException("Cannot merge a MisExposureCombinedDTO into itself");
+		}
+		sec1DTO = concat(sec1DTO, other.sec1DTO);
+		sec2DTO = concat(sec2DTO, other.sec2DTO);
+		sec3AggDTO = concat(sec3AggDTO, other.sec3AggDTO);
+		sec3Agg2DTO = concat(sec3Agg2DTO, other.sec3Agg2DTO);
+		sec4DTO = concat(sec4DTO, other.sec4DTO);
+		sec5agg2DTO = concat(sec5agg2DTO, other.sec5agg2DTO);
+		sec5aggDTO = concat(sec5aggDTO, other.sec5aggDTO);
+		misExpDetDTO = concat(misExpDetDTO, other.misExpDetDTO);
+		totalElements = sumTotals(totalElements, other.totalElements);
+		return this;
+	}
 
 
 
